Every chat message type has two row looks, and the view type handed to the chat item delegate is the only thing that decides which one is built. A panel that wants one consistent look for its whole list cannot ask for it. Let whoever creates the delegate choose that all rows use the first look, all rows use the second, or each row follows the requested view type as it does today. The last must stay the default, so existing callers need no change. View types that are unknown today must still be treated as unknown under every choice.

The delegate turns a view type into a row holder, and each message type owns two values: its ordinal selects the first holder, and the ordinal plus 1000 selects the second. The constructor takes only proxyClickListener, so the creator of the delegate has no influence over which of the two holders is built. That decision arrives entirely through the viewType argument of createItemView.

This is a real gap for a panel. Live1v1ChatPanel creates its delegate with ChatItemDelegate(this) and has nothing else it could pass. If it wanted every row in the second look, it would have to influence whatever computes the view types, which is probably the base delegate or the list code and is probably shared with other lists. The class that knows both holders for each type is the natural place to offer the choice.

I add a second constructor parameter, holderSet, of a nested enum HolderSet with the values AS_REQUESTED, FIRST and SECOND. The default is AS_REQUESTED, which returns the view type untouched, so the call in Live1v1ChatPanel compiles as it stands and builds the same holders. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

An enum suits this better than a Boolean. There are three states, since following the request is different from forcing either look, and a nullable Boolean would leave the reader guessing what true means. I also keep holderSet a private val instead of a settable property. Rows that already exist would keep their old look after a switch, so a mutable setting would promise more than this class can deliver without refreshing the list.

The selection itself can be plain arithmetic on the view type, because the two values of a type always differ by 1000. Adding a condition to each branch of the mapping would repeat the same decision for every message type and would be easy to forget for a new one. So applyHolderSet translates the value once, and the mapping that follows sees an ordinary view type.

Suppose TYPE_COMMON_IMG has ordinal 5. Today a request for 5 gives ChatImageItem and a request for 1005 gives ChatImageAltViewHolder, whatever the panel prefers. With FIRST, 1005 becomes 5 and both requests give ChatImageItem. With SECOND, 5 becomes 1005 and both give ChatImageAltViewHolder. With AS_REQUESTED, both results are the ones we get now.

The holder must also receive the translated value, not the requested one. The KDoc on createItemView says that one holder class may serve several types and relies on viewType to know which it shows. If a first holder were handed 1005, it could compare that number with plain ordinals and draw the wrong thing. I therefore move the mapping into a private function, buildHolderFor, whose viewType parameter is already translated, so the existing constructor calls pick up the right number without being touched.

Unknown values need care. Under FIRST, subtracting 1000 from anything at or above 1000 would turn 2005 into 1005, which is a valid second-holder value, and an unsupported row would suddenly appear as an image. So FIRST only shifts values from 1000 up to but not including 2000, and SECOND only shifts values from 0 up to but not including 1000. Everything else, negative numbers included, passes through unchanged and remains unmatched, so it still gets UnsupportedMessageHolder.

The debug check should keep judging what the caller asked for. It accepts each ordinal from AllMessageTypes and the same ordinal plus 1000, and it throws through require for anything else. I leave it ahead of the translation, so 2005 still throws when SchemeConfig.debugMode is on, and the message still prints the requested number instead of one the caller never sent. The comment there now states this order.

One consequence is that a list asking for both 5 and 1005 under a forced set will hold two view types backed by the same holder class. The list presumably recycles rows by the requested view type, so it may keep two pools where one would do. That costs a little reuse but is not wrong, because every row in either pool has the chosen look. What I still have to check is whether any code that binds rows compares the requested type with the one the holder was built with.

The number 1000 gets a name, SECOND_HOLDER_OFFSET, in a private companion object, because applyHolderSet needs it both as a distance and as a range bound. The mapping keeps writing the literal 1000, and I say so beside the constant, since rewriting every branch would bury a small feature in mechanical changes. The cost is that the two must stay in step, which is acceptable for a value that the debug check also spells out.

A test should pin the default first: for a type with two different holders, AS_REQUESTED gives the first class for the ordinal and the second for the ordinal plus 1000. It should then ask for both values under FIRST and under SECOND and expect a single class each time. Finally, with debug mode off, 2005 and -1 should give UnsupportedMessageHolder under all three choices, and with debug mode on, both should throw IllegalArgumentException. The 2005 case under FIRST matters most, because it is the one that a careless subtraction would break.

@@ -2,7 +2,8 @@
  * Builds the row view for each chat message view type and passes on the row callbacks it overrides
  * to one outer listener. createItemView maps a view type to a holder. Each message type has a
  * first holder at its ordinal and a second one at ordinal plus 1000, and any unmatched value gets
- * UnsupportedMessageHolder. Each new holder then receives the delegate's user id, item time and a
+ * UnsupportedMessageHolder. The creator of the delegate can also pin all rows to the first or to the
+ * second holders through HolderSet. Each new holder then receives the delegate's user id, item time and a
  * shared role provider. The delegate is itself a ChatMessageActionListener, and each callback it
  * overrides goes straight to the listener given at construction.
  */
@@ -76,8 +77,15 @@
 /**
  * Acts both as the view factory for the chat list and as an action listener; Live1v1ChatPanel
  * passes itself in as proxyClickListener, so callbacks overridden here end up in that panel.
+ *
+ * @param proxyClickListener target of the callbacks this delegate forwards
+ * @param holderSet which of the two holders of a message type is built; by default the requested
+ * view type decides
  */
-class ChatItemDelegate(proxyClickListener: ChatMessageActionListener) : BaseChatItemDelegate<ChatItem>(), ChatMessageActionListener {
+class ChatItemDelegate @JvmOverloads constructor(
+    proxyClickListener: ChatMessageActionListener,
+    private val holderSet: HolderSet = HolderSet.AS_REQUESTED
+) : BaseChatItemDelegate<ChatItem>(), ChatMessageActionListener {
     /**
      * Receives every callback forwarded below; it is a val, so the target is fixed for the
      * delegate's lifetime.
@@ -99,6 +107,29 @@
     private val senderRoleProvider : BaseItemView.RoleProvider = BaseItemView.RoleProvider {  role ?: UserRole.UNKNOWN }
 
     /**
+     * Translates a requested view type into the one whose holder holderSet asks for. Only values
+     * inside the first or second range are shifted. For example, FIRST turns 1005 into 5 but
+     * leaves 2005 alone, because shifting it would make an unknown value look like a known one.
+     */
+    private fun applyHolderSet(viewType: Int): Int = when (holderSet) {
+        HolderSet.AS_REQUESTED -> viewType
+        HolderSet.FIRST -> {
+            if (viewType in SECOND_HOLDER_OFFSET until 2 * SECOND_HOLDER_OFFSET) {
+                viewType - SECOND_HOLDER_OFFSET
+            } else {
+                viewType
+            }
+        }
+        HolderSet.SECOND -> {
+            if (viewType in 0 until SECOND_HOLDER_OFFSET) {
+                viewType + SECOND_HOLDER_OFFSET
+            } else {
+                viewType
+            }
+        }
+    }
+
+    /**
      * Pass-through: this and the other listener overrides add no filtering or state, so changing
      * what a click does means changing the proxy listener, not this class.
      */
@@ -125,13 +156,14 @@
     override fun onMessageViewAttached(msg: CommonChatMessage, view: View, position: Int) = proxyListener.onMessageViewAttached(msg, view, position)
 
     /**
-     * Returns a new holder for viewType. One holder class may serve several types, and every
-     * constructor below receives viewType, so a shared holder still knows which type it shows.
+     * Returns a new holder for the message type behind viewType. holderSet decides whether the
+     * first or the second holder of that type is built, or leaves the choice to viewType.
      */
     override fun createItemView(parent: ViewGroup, viewType: Int): BaseItemView<ChatItem> {
 
         // When SchemeConfig.debugMode is on, an unknown view type fails fast with the
         // IllegalArgumentException from require, instead of quietly reaching the fallback branch.
+        // The check reads the requested value, before holderSet is applied.
         if (SchemeConfig.debugMode) {
             // The accepted set is every ordinal from AllMessageTypes plus the same ordinal shifted
             // by 1000. For example, an ordinal of 5 admits 5 and 1005, while 2005 or a value
@@ -140,7 +172,15 @@
             require(viewType in debugModeTypes) { "AvChatItemViewDelegate 分发未知消息类型($viewType): $debugModeTypes" }
         }
 
-
+        return buildHolderFor(parent, applyHolderSet(viewType))
+    }
+
+    /**
+     * Builds the holder for a view type that holderSet has already been applied to. One holder
+     * class may serve several types, and every constructor below receives this viewType, so a
+     * shared holder still knows which type it shows.
+     */
+    private fun buildHolderFor(parent: ViewGroup, viewType: Int): BaseItemView<ChatItem> {
         // Each message type appears twice: its ordinal selects the first holder and ordinal plus
         // 1000 selects the second. For example, TYPE_COMMON_IMG gives ChatImageItem and its
         // shifted value gives ChatImageAltViewHolder. A new message type needs both branches, or
@@ -421,4 +461,26 @@
 
     override fun onMessageUpdate(msg: CommonChatMessage, position: Int) = proxyListener.onMessageUpdate(msg, position)
 
+    /**
+     * Selects which of the two holders of each message type the delegate builds.
+     */
+    enum class HolderSet {
+        /** The requested view type decides for each row. */
+        AS_REQUESTED,
+
+        /** Every row gets the first holder of its message type. */
+        FIRST,
+
+        /** Every row gets the second holder of its message type. */
+        SECOND
+    }
+
+    private companion object {
+        /**
+         * Distance between the two view types of one message type. It must match the literal 1000
+         * in the branches of buildHolderFor.
+         */
+        const val SECOND_HOLDER_OFFSET = 1000
+    }
+
 }
